Merging two download lists today only offers plain concatenation. When the same catalog item shows up in both lists, for example a local copy and a fresh copy from the server, it comes out twice. We need a way to merge two lists of catalog items by id instead. The result should keep the order of the first list, let the second list's copy of an item win, and append items that are new. Variant 2 should select this behaviour. It currently falls through to the bookmark mapping and will stop doing so. Variants 0 and 1 are unchanged.

The lambda picks its behaviour from `variant`. Variant 0 joins the two lists with `CollectionsKt.plus`. The comment beside it says order is kept and nothing is removed, so `[a, b]` plus `[b, c]` gives `[a, b, b, c]`. Every other variant maps lesson bookmarks and quiz bookmarks into catalog items, sorts them and keeps the first item per id. In `invoke`, the `default` branch builds the fresh instance with variant 1. That means 1, 2, 7 or -3 all end up in the bookmark path today.

The gap is between these two behaviours. The concatenation is meant for lists that are already catalog items, but it has no notion of identity. If the same item exists in both inputs, both copies survive. That is awkward for something whose job is merging downloads. The bookmark variant does deduplicate by id, but it is tied to `LessonBookmark` and `QuizBookmarkResponse` inputs. It also reorders everything through `ComparatorFunction(3)` and keeps the first copy in sorted order. So it is not a general "merge two catalog lists" operation either.

What I want is a third behaviour with clear rules. The output follows the first list's order. An item in the second list with an id already present replaces that entry in place. Items with ids not seen before are appended in the order the second list gives them. Both lists are treated as `CatalogItem`s, since `getId()` is the only member the dedup in this class already relies on.

I give this behaviour variant 2. That is a visible change for anyone who passes 2 today, because that value currently yields bookmark items. The existing caller in the download repository constructs the lambda with variant 0, so it is not affected. Other callers probably use 1 for bookmarks, but that is worth checking before this lands. To make the numbers less magic for callers, I add public constants for 0, 1 and 2 next to the `variant` field. The existing `switch` labels stay as literals to match the surrounding code. The field's comment has to change: it currently says every non-zero value behaves the same, which stops being true. The class header comment also says "Any other variant" right after describing variant 0, so it needs a sentence for variant 2. The `leftList` and `rightList` comments gain a line saying what they hold in the new variant.

In `invoke`, the fresh-instance pattern stays. I add a `case 2` before `default` that creates a new `MergeDownloadsLambda` with variant 2, sets both lists and calls `invokeSuspend` directly, exactly like the other two branches. I considered collapsing the three branches into one by computing the target variant first. That would make this change a restructuring of working code rather than a feature, so I keep the existing shape.

In `invokeSuspend`, a `case 2` goes between the concatenation's `return mergedIterable;` and `default:`. It calls `ResultKt.throwOnFailure(result)` like its siblings, then hands both lists to a new private static helper. I keep the logic in a helper rather than inline because it has no coroutine state. A static method is also easy to exercise without building a lambda and a continuation.

The helper uses a `LinkedHashMap` keyed by `getId()`. The key property is that `put` on an existing key replaces the value but keeps the key's original insertion position. So I put every left item, then every right item, and return a new `ArrayList` over `values()`. Left items land in left order. A right item with a known id overwrites in place. A right item with a new id is appended. I thought about a `HashSet` of seen ids plus a second pass, mirroring the bookmark path's `seenIds`. But that keeps the first copy, and here the second list must win. Doing replacement with a set would need an index lookup per item. The ordered map expresses the rule directly and needs one new import, `java.util.LinkedHashMap`.

Take left `[a1, b1]` and right `[b2, c2]`, where the letter is the id and the digit the copy. Variant 0 gives `[a1, b1, b2, c2]`, which is four items with two entries for b. Variant 2 gives `[a1, b2, c2]`. The b slot sits at index 1, where b1 was, and holds b2. The same pair passed with variant 2 today would be cast to `LessonBookmark` in the bookmark path and fail with a `ClassCastException`. That shows no caller can be using 2 with catalog items now.

Duplicates inside one list follow the same rule, because the map does not care which list an entry came from. Left `[a1, a2]` with an empty right gives `[a2]`: one entry at a's position, holding the later copy. I document this in the helper's comment as "position of first appearance, value of last appearance, scanning left then right". That way nobody expects the bookmark path's keep-first rule here.

Null inputs are handled the way the bookmark variant treats them: a null list counts as empty. Two nulls give an empty list rather than an exception. Variant 0 would throw inside `plus` for a null left list, but I am not touching that path. The new variant simply follows the more forgiving of the two conventions already present. If `getId()` can return null, all null-id items share one slot, because `LinkedHashMap` accepts a null key. That is probably fine and consistent with `seenIds.add` in the bookmark path, which also accepts null. The new variant does not sort. Callers that want the `ComparatorFunction(3)` ordering can sort the result themselves, and the merge keeps the first list's order, which a downloads screen probably already relies on.

The return type matches the siblings: a plain `List`, returned straight from `invokeSuspend`. It is never `COROUTINE_SUSPENDED`, since nothing suspends. The result is a fresh `ArrayList`, so mutating it cannot disturb either input list.

A test should pin down several cases. Variant 2 on `[a1, b1]` and `[b2, c2]` yields exactly `[a1, b2, c2]` in that order. Variant 2 with a null left list returns the right list's items deduplicated. Two null lists return an empty list. Duplicates within the left list collapse to the last copy at the first position. Separately, the test should check that variant 0 still returns `[a, b, b, c]` for `[a, b]` plus `[b, c]`, and that variant 1 still produces bookmark items. A small case with a non-zero variant other than 2, such as 5, should still reach the bookmark path through `invoke`.

@@ -1,5 +1,7 @@
 /*
- * One suspend lambda with two behaviours, chosen by variant. Variant 0 joins two lists end to end.
+ * One suspend lambda with three behaviours, chosen by variant. Variant 0 joins two lists end to end.
+ * Variant 2 merges two lists of catalog items by id: an item from the second list replaces the item
+ * with the same id from the first list in place, and items with new ids follow in their own order.
  * Any other variant turns lesson bookmarks and quiz bookmarks into catalog items, sorts them with
  * ComparatorFunction(3), and drops later items whose id was already seen. invoke never runs the
  * receiving instance itself: it copies the variant onto a fresh instance, sets the two lists, and
@@ -31,22 +33,31 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class MergeDownloadsLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
 
-    /**
-     * 0 means concatenation. In invoke, any other value leads to a new instance with variant 1, so
-     * every non-zero value behaves the same.
+    /** Joins the two lists end to end, keeping duplicates. */
+    public static final int VARIANT_CONCAT = 0;
+    /** Maps lesson and quiz bookmarks to catalog items, sorted and distinct by id. */
+    public static final int VARIANT_BOOKMARKS = 1;
+    /** Merges two lists of catalog items by id, the second list winning. */
+    public static final int VARIANT_MERGE_BY_ID = 2;
+
+    /**
+     * 0 means concatenation and 2 means merging by id. In invoke, any other value leads to a new
+     * instance with variant 1, so every such value behaves the same.
      */
     public final int variant;
     /**
      * Set only by invoke on the fresh instance. In the bookmark variant it holds LessonBookmark
-     * items and may be null.
+     * items and may be null. In the merge-by-id variant it holds CatalogItem items and may be null.
      */
     public List leftList;
     /**
-     * In the bookmark variant it holds QuizBookmarkResponse items and may be null.
+     * In the bookmark variant it holds QuizBookmarkResponse items and may be null. In the
+     * merge-by-id variant it holds CatalogItem items that win over the left list, and may be null.
      */
     public List rightList;
 
@@ -73,6 +84,12 @@
 
 
                 return resumed.invokeSuspend(Unit.INSTANCE);
+            case 2:
+                MergeDownloadsLambda merging = new MergeDownloadsLambda(3, continuation, 2);
+                merging.leftList = left;
+                merging.rightList = right;
+
+                return merging.invokeSuspend(Unit.INSTANCE);
             default:
 
                 MergeDownloadsLambda paused = new MergeDownloadsLambda(3, continuation, 1);
@@ -97,6 +114,12 @@
                 // b, b, c].
                 Iterable mergedIterable = CollectionsKt.plus((Collection) leftItems, (Iterable) rightItems);
                 return mergedIterable;
+            case 2:
+                ResultKt.throwOnFailure(result);
+
+                // Unlike variant 0, an id found in both lists comes out once. For example,
+                // [a1, b1] merged with [b2, c2] gives [a1, b2, c2], where b2 takes the place of b1.
+                return mergeById(this.leftList, this.rightList);
             default:
                     CoroutineSingletons cancelled = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
@@ -193,4 +216,27 @@
                     return distinct;
             }
     }
+
+    /**
+     * Merges two lists of catalog items by id. Each id keeps the position where it first appears,
+     * scanning the left list and then the right list, and holds the last item met with that id in
+     * the same scan, so the right list wins over the left. A null list counts as empty, and two
+     * null lists give an empty list. No sorting takes place.
+     */
+    private static List mergeById(List leftItems, List rightItems) {
+        LinkedHashMap byId = new LinkedHashMap();
+        if (leftItems != null) {
+            for (Object item : leftItems) {
+                // LinkedHashMap.put keeps the position of a key it already holds and only swaps
+                // the value, so a later copy replaces an earlier one in place.
+                byId.put(((CatalogItem) item).getId(), item);
+            }
+        }
+        if (rightItems != null) {
+            for (Object item : rightItems) {
+                byId.put(((CatalogItem) item).getId(), item);
+            }
+        }
+        return new ArrayList(byId.values());
+    }
 }
